The device-list presenter prompts the user to turn on Bluetooth and location in three places. Scanning and connecting each repeat the same "ask to enable Bluetooth, then warn about GPS" steps, and attaching repeats the GPS warning again. The copies already differ in brace style, and they could easily drift further apart, for example if one is changed to show a different prompt. These prompts should live in one place. Scanning, connecting and attaching must keep showing exactly the same prompts, in the same order and under the same conditions as today.

Three methods in this presenter make the same checks before they do their real work. In scanLeDevice, after fetching the LE scanner, the code checks `mBluetoothAdapter.isEnabled()`. If Bluetooth is off, it builds an Intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and hands it to `viewInterface.onBluetooth`. It then asks `SharedFunctions.checkGpsStatus` about the view context and calls `SharedFunctions.alertGps` with the view activity when GPS is off. connectDevice makes the same two checks in the same order, with only the brace placement differing. onAttachPresenter ends with the same GPS check and alert.

The cause is simply that the prompt logic was copied inline each time. Nothing about it depends on the caller. Only the attach copy reads a local of its method, its `viewInterface` parameter, which holds the same object as the field; the other copies use only the presenter's fields `mBluetoothAdapter` and `viewInterface`. That makes it a clean candidate for extraction into private helpers.

I want two helpers, not one. onAttachPresenter handles Bluetooth differently. It tolerates a null adapter by calling `showBTUnsupported`, and for a disabled adapter it uses `SharedFunctions.warningBT` instead of the enable intent. Folding that into a shared helper would either change what attach shows or need a flag to choose the behaviour, and that only moves the branching somewhere else. So I keep a GPS-only helper, promptForGps, which attach uses as is. The combined helper, promptForRadios, asks for Bluetooth first and then calls promptForGps, which preserves the order scan and connect use today. Both helpers are private, so nothing outside the class gains a new name, and MainActivity keeps calling the same public methods.

The order around each call site matters and stays put. In scanLeDevice the scanner is still fetched before the prompts, and the `isEnabled()` check that guards the actual scan still runs after them. A freshly fired enable request therefore does not make this call start scanning, just as before. In connectDevice the prompts still come after the list lookup of address and name and before `checkSharedPref`. So a bad position still throws before any prompt, and `isDeviceNew` is still set before the delayed connect. In onAttachPresenter the GPS prompt still comes right after the Handler is built.

There are edge cases to check. promptForRadios dereferences `mBluetoothAdapter` directly, just like the inline code did. On a phone without Bluetooth, scanLeDevice and connectDevice fail the same way they do now. This matches the existing field comment that only attach checks for a null adapter, so that comment stays true and I don't add a guard. scanLeDevice(false), which the activity test calls, still runs the prompts before stopping, exactly as today. The GPS comment moves into the helper, so the note "If gps is not on then alert dialog will appear" stays next to the code it describes.

Here are two examples. First, scanLeDevice(true) with Bluetooth on and GPS off. Today the enable intent is skipped, `alertGps` is shown once, and the scan starts with its 10-second stop posted. With the helper, promptForRadios skips the intent, promptForGps shows the alert once, and the scan starts the same way. Second, connectDevice(0, service) with Bluetooth off and GPS on. Today `onBluetooth` receives one ACTION_REQUEST_ENABLE intent, no GPS alert appears, and the connect is posted for 3000 ms later. Afterwards the same single intent goes out, no alert appears, and the same delayed connect is posted.

No other part of the file needs to change. The scan callback, `checkSharedPref`, `setNotification` and the getters don't touch these prompts. The Handler callback stays as it is. I place the helpers right after handleMessage and before requestLocationPermission, next to the other permission-related code, and keep the class's brace and comment style.

A test should pin down that behaviour is unchanged. With a mocked ViewInterface and a disabled adapter, both scanLeDevice(true) and connectDevice should call `onBluetooth` exactly once with an intent whose action is ACTION_REQUEST_ENABLE. With the adapter enabled, `onBluetooth` should never be called. onAttachPresenter should never call `onBluetooth` at all, which confirms that attach still uses only the GPS helper for its prompt.

@@ -102,11 +102,7 @@
         // Built with this presenter as its callback on the calling thread's looper. handleMessage
         // handles nothing, so the handler only runs the posted stop runnables.
         mHandler = new Handler(this);
-        if (!SharedFunctions.checkGpsStatus(viewInterface.getViewContext())) {
-
-            //If gps is not on then alert dialog will appear
-            SharedFunctions.alertGps(viewInterface.getViewActivity());
-        }
+        promptForGps();
     }
 
     @Override
@@ -118,17 +114,7 @@
             deviceItemList.clear();
         }
         final BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (!mBluetoothAdapter.isEnabled())
-        {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            viewInterface.onBluetooth(enableBtIntent);
-        }
-
-        if(!SharedFunctions.checkGpsStatus(viewInterface.getViewContext()))
-        {
-            //If gps is not on then alert dialog will appear
-            SharedFunctions.alertGps(viewInterface.getViewActivity());
-        }
+        promptForRadios();
 
 
         if (mBluetoothAdapter.isEnabled()) {
@@ -203,6 +189,25 @@
         return false;
     }
 
+    /**
+     * Asks the view to enable Bluetooth when the adapter is off, then warns about GPS.
+     * Like the callers, this uses mBluetoothAdapter directly.
+     */
+    private void promptForRadios() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            viewInterface.onBluetooth(enableBtIntent);
+        }
+        promptForGps();
+    }
+
+    private void promptForGps() {
+        if (!SharedFunctions.checkGpsStatus(viewInterface.getViewContext())) {
+            //If gps is not on then alert dialog will appear
+            SharedFunctions.alertGps(viewInterface.getViewActivity());
+        }
+    }
+
     @Override
     public void requestLocationPermission() {
         Log.e("tracer", "requestLocationPermission");
@@ -236,15 +241,7 @@
         // so a position taken before that start may no longer exist.
         final String deviceAddress = deviceItemList.get(position).getDeviceAddress();
         final String deviceName = deviceItemList.get(position).getDeviceName();
-        if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            viewInterface.onBluetooth(enableBtIntent);
-        }
-
-        if (!SharedFunctions.checkGpsStatus(viewInterface.getViewContext())) {
-            //If gps is not on then alert dialog will appear
-            SharedFunctions.alertGps(viewInterface.getViewActivity());
-        }
+        promptForRadios();
 
         // Runs before the delayed connect, so getDevType and getIsDeviceNew already describe this
         // device when connectDevice returns.
